A detail row can be given an icon for the left of its value and another for the right, but when a caller supplies both, only the left one appears and the right one is silently lost. Rows should be able to show both icons at once, so that a value can carry, say, a status mark and an action hint together. Rows with one icon or none should look as they do now.

bindDetails accepts drawableRight and drawableLeft as independent optional parameters, which suggests that they can be combined. They cannot. Each non-null ID goes to its own helper, and each helper calls setCompoundDrawablesWithIntrinsicBounds with 0 for the other three sides. That method replaces all four sides at once, and 0 means no drawable on that side. The right helper runs first and the left helper second, so the left call erases the icon that the right call has just placed. The caller gets no sign that one of its arguments had no effect.

Suppose drawableRight is 11 and drawableLeft is 22. At present the value view first receives (0, 0, 11, 0) and then (22, 0, 0, 0), so it ends up with the left icon only. What I want is a single call with (22, 0, 11, 0). With drawableRight 11 and no left icon, the present result is (0, 0, 11, 0), and the new code has to produce exactly that too.

Swapping the order of the two helpers would only change which icon is lost. Each helper could instead read compoundDrawables and pass the opposite side back in, but then a rebound row could keep an icon from its previous binding on the side that the new binding leaves empty. It would also mean mixing Drawable objects with resource IDs. One helper that receives both nullable IDs is simpler: it maps null to 0 and sets both sides together. The margin_12 padding is already the same in both helpers, and compoundDrawablePadding is one value for the whole view, so a single assignment serves both icons.

I keep the call conditional on at least one ID being present. Today a binding without icons does not touch the compound drawables at all, and calling the helper with two nulls would clear them, including any that the layout may define. The other side of this is that an icon from an earlier binding stays when the next binding passes neither ID. That is existing behaviour and a separate question, so I leave it alone. The parameter list of bindDetails does not change either, which matters because the transaction adapters call it, at least one of them with positional arguments. Any caller that already passes both IDs will now see the right icon as well, and that is the purpose of the change. The class comment speaks of two helpers that each serve one side, so it needs to be reworded.

A test should bind a non-empty detail with both IDs and check that compoundDrawables has a drawable at index 0 and at index 2, with the padding equal to margin_12. Two more cases should pin down that a single ID fills only its own side. Another useful case binds both icons and then only the right one on the same row, and expects the left side to be empty afterwards.

@@ -2,8 +2,8 @@
  * A ConstraintLayout row that inflates its detail layout into itself once, at construction, and is
  * then filled by bindDetails. The title is always set. The value, notes and additional info appear
  * only when their text is present. The value and the notes also take a content description and
- * announce it for accessibility. Drawables on the value go through two helpers that place the icon
- * on one side and add margin_12 padding.
+ * announce it for accessibility. Drawables on the value go through one helper that places an icon
+ * on the left, on the right or on both sides, and adds margin_12 padding.
  */
 package views
 
@@ -49,8 +49,10 @@
                 // detailColor is a color resource ID, resolved to an actual color through
                 // ContextCompat before it is applied.
                 detailColor?.let { setTextColor(context.let { context -> ContextCompat.getColor(context, it) }) }
-                drawableRight?.let { setDetailValueDrawableRight(it) }
-                drawableLeft?.let { setDetailValueDrawableLeft(it) }
+                // With neither icon given, the value's current drawables are left untouched.
+                if (drawableLeft != null || drawableRight != null) {
+                    setDetailValueDrawables(drawableLeft, drawableRight)
+                }
                 detailContentDescription?.let { contentDescription ->
                     detailValue.contentDescription = contentDescription
                     binding.root.announceForAccessibility(contentDescription)
@@ -92,16 +94,11 @@
         }
     }
 
-    private fun setDetailValueDrawableLeft(resId: Int) {
+    // Both sides are set in one call, because setCompoundDrawablesWithIntrinsicBounds replaces the
+    // drawables on every side. A null ID becomes 0, which means no icon on that side.
+    private fun setDetailValueDrawables(leftResId: Int?, rightResId: Int?) {
         binding.detailValue.apply {
-            setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0)
-            compoundDrawablePadding = resources.getDimension(R.dimen.margin_12).toInt()
-        }
-    }
-    
-    private fun setDetailValueDrawableRight(resId: Int) {
-        binding.detailValue.apply {
-            setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0)
+            setCompoundDrawablesWithIntrinsicBounds(leftResId ?: 0, 0, rightResId ?: 0, 0)
             compoundDrawablePadding = resources.getDimension(R.dimen.margin_12).toInt()
         }
     }
